A meeting carries its begin and end only as raw strings, and the class tells callers to parse them on their own. Every screen that needs a meeting's length, or needs to know whether it is still to come, running or over, must repeat that parsing and choose its own answer for bad values.

Let a meeting answer these questions itself, for times written as year-month-day hour:minute, with or without seconds, read in the device's time zone. Missing, malformed or reversed times must give a clear "unknown" rather than an exception. The existing string accessors and the JSON must stay as they are.

The class holds beginTime and endTime as plain strings, and the comment on beginTime says outright that no format is enforced and that callers must parse whatever arrives. That is a fair rule for the stored value, but it leaves the two most natural questions about a meeting, how long it lasts and where it stands relative to now, without an answer in the one place that owns both ends of the interval.

Meetings reach the app as elements of a list response and of a paged response, so the same record type serves more than one route. Any code that wants to show a length or mark a running meeting probably has to build a formatter, guard against null and decide what a reversed interval means. Each of those decisions can go a different way in each place, so I want them made once, next to the fields.

The obvious alternative is to change the two fields to Date and let Gson convert them. I reject that because getBeginTime() and getEndTime() would then return another type, and because a value Gson could not read would fail the whole response instead of one meeting. Keeping the strings and deriving dates on request leaves the getters, the setters and the JSON alone. The new methods add no instance field, and Gson works from fields and skips static ones, so nothing new is written out.

I also leave the status field out of this. It is a value delivered with the record, and its codes have no stated meaning here, so deriving a phase from it would be guesswork. The phase I add comes from the clock and the two times only. A meeting whose delivered status says something else can still be IN_PROGRESS by the clock, and the comment on Phase says so, so that nobody takes one for the other.

For the layouts I accept "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", tried in that order. Nothing in the class states what the server sends, so this is an inference that should be checked against a real response. The cost of being wrong is contained: an unfamiliar layout gives null and UNKNOWN, and the raw string is still there. I use SimpleDateFormat rather than java.time because the class is meant for Android, where java.time needs a recent API level or desugaring. The formatter is created on each call since it is not safe to share between threads.

Parsing has two traps. SimpleDateFormat is lenient by default and would roll month 13 into the next year, so I turn that off. It also stops happily once its pattern is satisfied and ignores what follows, so I pass a ParsePosition and require it to end at the length of the text. With that check "2024-05-06 09:00:00.0" is rejected rather than half read. The same overload returns null on failure instead of throwing, so no exception handling is needed.

Take a begin of "2024-05-06 09:00:00" and an end of "2024-05-06 10:30:00". Today a caller gets those two strings and nothing more. With the new methods durationMinutes() gives 90, and phaseAt gives UPCOMING for 08:59:59 that day, IN_PROGRESS for 09:00:00 and ENDED for 10:30:00. The begin is inclusive and the end exclusive, so two meetings placed back to back are never both running at the shared moment.

Now take a begin of "2024-05-06 09:00" and an end of "2024-13-06 10:00". The strings still come back untouched from their getters. beginDate() falls through to the second layout and succeeds, endDate() is null because there is no month 13, durationMinutes() is -1 and phaseAt is UNKNOWN whatever moment is passed. An end earlier than the begin gets the same -1 and UNKNOWN. Equal times are valid: the length is 0, and the phase goes straight from UPCOMING to ENDED.

Serialization deserves a thought. The class declares no serialVersionUID beside its opening, so the computed one shifts when public methods are added. Passing instances between components of the running app is unaffected, but serialized copies kept on disk across an app update would no longer load. The header describes only the former use, so I accept this, though it still has to be checked that nobody stores them. The header and the beginTime comment also need new wording, since callers no longer have to parse for themselves.

Tests should pin both layouts, a null and an empty string, month 13, trailing characters, a reversed pair and an equal pair. They should check the phase exactly at the begin and exactly at the end, and that 09:00:00 to 09:45:59 gives 45, because partial minutes are dropped. One more should send a meeting through Gson and confirm that the output has the same keys as before and that beginTime comes back character for character. The moments in those tests are best built in the default zone, since that is the zone the strings are read in.

@@ -1,18 +1,34 @@
 /*
  * Holds one meeting record as read from or written to JSON by Gson, with every value kept as a raw
  * String. Lombok supplies the accessors, and Serializable lets instances be passed whole, for
- * example between Android components.
+ * example between Android components. The begin and end can also be read as dates, which give the
+ * meeting's length and its phase at a given moment.
  */
 package com.brivavia.wisdom.bean.info;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
 @Data
 public class MeetingInfo implements Serializable {
+
+    /**
+     * Where a meeting stands by the clock alone; independent of the status delivered in the JSON.
+     */
+    public enum Phase {
+        UNKNOWN, UPCOMING, IN_PROGRESS, ENDED
+    }
+
+    /** Layouts understood in beginTime and endTime, tried in this order. */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     @SerializedName("subject")
     private String subject;
@@ -37,8 +53,8 @@
     @SerializedName("id")
     private String id;
     /**
-     * Times stay unparsed strings; no format is enforced here, so callers must parse whatever the
-     * JSON carries.
+     * Times stay unparsed strings, exactly as the JSON carries them; no format is enforced on the
+     * field. Use beginDate() for the parsed value.
      */
     @SerializedName("beginTime")
     private String beginTime;
@@ -74,6 +90,7 @@
     private String notifyWay;
     @SerializedName("reviewStatus")
     private String reviewStatus;
+    /** Unparsed like beginTime; use endDate() for the parsed value. */
     @SerializedName("endTime")
     private String endTime;
     @SerializedName("applyStatus_dictText")
@@ -86,4 +103,52 @@
     private String applyStatus;
     @SerializedName("status")
     private String status;
+
+    /** The begin in the device's time zone, or null if it is missing or malformed. */
+    public Date beginDate() {
+        return parseTime(beginTime);
+    }
+
+    /** The end in the device's time zone, or null if it is missing or malformed. */
+    public Date endDate() {
+        return parseTime(endTime);
+    }
+
+    /** Whole minutes from begin to end, or -1 if either is unknown or the end comes first. */
+    public long durationMinutes() {
+        Date begin = beginDate();
+        Date end = endDate();
+        if (begin == null || end == null || end.before(begin)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - begin.getTime());
+    }
+
+    /** The phase at the given moment; the begin is inclusive and the end exclusive. */
+    public Phase phaseAt(Date moment) {
+        if (durationMinutes() < 0) {
+            return Phase.UNKNOWN;
+        }
+        if (moment.before(beginDate())) {
+            return Phase.UPCOMING;
+        }
+        return moment.before(endDate()) ? Phase.IN_PROGRESS : Phase.ENDED;
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // A layout counts only if it covers the whole text.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
